When the free trial catalog request fails because the user is not logged in, the screen never learns why. The server's explanation in the response's Message field is read and then thrown away, so the not-logged-in notice always arrives with no text. Worse, if the server sends a not-logged-in answer without a Message field, the whole response is reported as an ordinary load failure. The not-logged-in notice should carry the server's text whenever there is one, and should still be reported as not logged in when there is none.

requestFreeCatalog runs on the background thread that loadData starts. It posts the YKOneLevelCatalog command and turns the JSON answer into one of three msg.what values sent to dataHandler. For a response whose Status is "FAIL" and whose IsLogin is "1", it builds a Message, sets what to MSG_NOT_LOGGED_IN and obj to the server's Message string. Then it calls dataHandler.sendEmptyMessage(MSG_NOT_LOGGED_IN). The Message object it just filled is never sent. The handler gets the right code but obj is always null, so whatever the server wanted to say to the user is lost.

There is a second problem in the same few lines. The Message text is fetched with getString("Message") before anything is sent. getString throws JSONException when the key is missing, and the catch at the bottom of the try turns every JSONException into MSG_LOAD_FAILED. So a FAIL response with IsLogin "1" but no Message is reported as a generic load failure, not as not logged in. The existing comment says a FAIL with IsLogin "1" is reported as not logged in. That only holds when Message happens to be present. The user then sees a retry path instead of the login prompt, even though the server said plainly that login is the issue.

Two examples make this concrete. For {"Status":"FAIL","IsLogin":"1","Message":"please log in"}, the handler today gets what 4 with obj null. After the fix it gets what 4 with obj "please log in". For {"Status":"FAIL","IsLogin":"1"}, today getString("Message") throws and the handler gets what 3. After the fix it gets what 4 with obj null. A FAIL with IsLogin "0" still produces what 3 with no payload in both cases. A success response with rows still produces what 1 with the DataTable.

For the text I check isNull("Message") first and only then call getString. isNull is true both when the key is absent and when it maps to JSON null, so both cases give a null payload. Android's optString would return an empty string for a missing key and the literal "null" for a JSON null, and the handler could end up showing either one. After isNull is false, getString cannot throw for that key. It returns the value coerced to a string, so a numeric Message would still come through as text. Missing Status or IsLogin still throws from getString and still ends as MSG_LOAD_FAILED, as the comment above the branch says.

The root cause is that the two branches that carry a payload each build their own Message by hand, and one branch then sent the wrong thing. So I want one small private method that takes the what code and the payload, builds the Message and sends it. The not-logged-in branch and the data-loaded branch both go through it. The data-loaded branch already worked. I still move it onto the same path so that the only two places that put something in msg.obj build it the same way, and a payload cannot be built and then dropped again. The method keeps the file's own style: new Message(), then set what and obj, then dataHandler.sendMessage.

I could instead just swap sendEmptyMessage for sendMessage(msg) in the one branch. That fixes the lost text, but the missing-Message case would still throw. It would also leave two near-identical blocks that build a Message by hand, which is how this went wrong. Handler.obtainMessage would work as well. The file builds its messages with new Message() everywhere, though, and I keep to that rather than mixing styles in one method.

I leave the branches that send MSG_LOAD_FAILED as sendEmptyMessage. They carry no payload today, and the handler presumably decides what to show for a load failure without looking at obj. Adding the server text to those messages would change what FreePlayHandler receives for a case that is not broken. That belongs to a separate decision.

The comment on the message constants says only MSG_DATA_LOADED carries a payload. That becomes false, so I rewrite it. MSG_DATA_LOADED carries the DataTable. MSG_NOT_LOGGED_IN carries the server's Message text, or null when the server sent none. MSG_LOAD_FAILED carries nothing. I also extend the comment above the FAIL branch to say that a missing or null Message no longer turns a not-logged-in answer into a load failure.

On the receiving side, FreePlayHandler has always seen a null obj for MSG_NOT_LOGGED_IN. Any code there that reads obj must already cope with null, so the null payload in the no-Message case is nothing new. The new part is that obj can now be a String. If the handler reads it, it most likely casts it to String, which is what the helper puts there. It still has to be checked whether the handler shows obj at all. If it does not, the not-logged-in path looks the same to the user apart from the missing-Message case, which now reaches the login handling. Either way, nothing that worked before breaks.

Threading does not change. The helper runs on the load thread just as the direct calls did. It only touches dataHandler, which FreePlayInitRunnable creates in initHandlers before initData calls loadData. So dataHandler still exists before any send, which the file's header comment requires.

A test should fake the response text and record the messages that reach dataHandler. Four cases matter. A FAIL with IsLogin "1" and a Message must give what 4 with that exact string in obj. A FAIL with IsLogin "1" and no Message must give what 4 with obj null, not what 3. A FAIL with IsLogin "1" and "Message": null must also give what 4 with obj null, not the string "null". A FAIL with IsLogin other than "1" must still give what 3 with obj null. Alongside these, a success response with rows should still give what 1 with the parsed table in obj, and a success response with an empty Data array should still give what 3.

Nothing else in the request changes: the command name, the json parameter, the URL, the handling of an empty body and the double parse of Data stay as they are. The import of android.os.Message is still needed, now by the helper.

@@ -39,8 +39,10 @@
 public class V2FreePlayActivity extends BaseActivity {
 
 	/**
-	 * These are the values of msg.what that requestFreeCatalog sends to dataHandler. Only
-	 * MSG_DATA_LOADED carries a payload, the parsed DataTable in msg.obj.
+	 * These are the values of msg.what that requestFreeCatalog sends to dataHandler.
+	 * MSG_DATA_LOADED carries the parsed DataTable in msg.obj. MSG_NOT_LOGGED_IN carries the
+	 * server's Message text in msg.obj, or null when the server sent none. MSG_LOAD_FAILED
+	 * carries no payload.
 	 */
 	private final static int MSG_DATA_LOADED = 1;// 加载数据完毕
 	private final static int MSG_LOAD_FAILED = 3;// 加载数据失败
@@ -129,6 +131,16 @@
 	 */
 	final void loadData() {
 		new FreePlayLoadThread(this).start();
+	}
+
+	/**
+	 * @Fun 向数据句柄发送带内容的消息
+	 */
+	private void sendResult(int what, Object payload) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = payload;
+		dataHandler.sendMessage(msg);
 	}
 
 	/**
@@ -158,13 +170,14 @@
 
 				// If Status or IsLogin is absent, getString throws JSONException, which the catch
 				// below turns into MSG_LOAD_FAILED. A FAIL whose IsLogin is "1" is reported as not
-				// logged in, and any other FAIL as a load failure.
+				// logged in, and any other FAIL as a load failure. Message is optional: a missing
+				// or null Message does not turn a not-logged-in answer into a load failure, it
+				// only leaves the payload null.
 				if (jsonObject3.getString("Status").equals("FAIL")) {
 					if ("1".equals(jsonObject3.getString("IsLogin"))) {
-						Message msg = new Message();
-						msg.what = MSG_NOT_LOGGED_IN;
-						msg.obj = jsonObject3.getString("Message");
-						dataHandler.sendEmptyMessage(MSG_NOT_LOGGED_IN);
+						String serverMessage = jsonObject3.isNull("Message") ? null
+								: jsonObject3.getString("Message");
+						sendResult(MSG_NOT_LOGGED_IN, serverMessage);
 
 					} else {
 						dataHandler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -182,10 +195,7 @@
 
 						dataHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					} else {
-						Message msg = new Message();
-						msg.what = MSG_DATA_LOADED;
-						msg.obj = mDataTable3;
-						dataHandler.sendMessage(msg);
+						sendResult(MSG_DATA_LOADED, mDataTable3);
 					}
 				}
 
